The product search screen decides in two separate places whether a brand filter is active, once for the header and once for the request, so a change to one can leave the title and the listed products out of step. The header is also written to the label and read back before the brand is appended, and the success handler mixes parsing, list filling and label toggling. Please simplify this so the brand rule is stated once and each step reads on its own. Header text, requests, results and the no-data label must stay exactly as they are.

The screen turns on one question: is the user looking at all products for a car, or only at those of one brand? The present code answers it twice with the same raw comparison, Constant.getBrandId() != 0. One copy sits in onCreateView, where it decides whether the header gets a brand part. The other sits where the request is built, where it picks between getAllProductByBrandAndCar and getAllProductByCar. Nothing but a comment ties the two together.

That duplication is the real weakness. If the meaning of "no brand" ever widens, say to a negative id, a maintainer has to remember both spots. Missing one gives a screen whose title promises a single brand while the list shows every brand, or the reverse. Nothing crashes in that case, so it is easy to overlook.

I want the rule to have a name and a single home, so I put it in a private hasBrandFilter property next to the other fields. A computed getter suits it better than a stored value. The present code reads Constant at the moment it needs the answer, and a field initialised with the fragment would freeze it at construction time. If the same fragment instance creates its view again after the stored brand has changed, a frozen value would be wrong, while the getter keeps reading the current id as today.

The header has an awkwardness of its own. The label first receives the car text. When a brand is set, the code then reads the label's text back, converts it to a string, adds the brand part and writes it again. The view serves as a temporary variable. I prefer to build the whole string first in headerText() and assign it once, which also leaves onCreateView with a single line on the subject.

Take a stored car name of Alpha with brand id 5 and brand name Beta. Today the label is set to "لنت ترمز برای  Alpha", read back, and then set to that text followed by " از برند" and Beta. With headerText() the car part is the same string, hasBrandFilter is true, and the function returns the same concatenation, which is assigned once. With brand id 0 the label holds only the car part both before and after. There are two spaces ahead of the car name and none between the brand word and the brand name. Both look a little odd, but they are visible text, so I carry them over untouched.

On the request side, the two branches each convert the car id and the page size to strings, and the first branch spreads its four arguments over as many lines. I pull the two shared conversions into carId and pageSize ahead of the branch, so what remains in each arm is only what differs. For brand 5 and car 12, the present code calls getAllProductByBrandAndCar with "5", "12", "1" and the page size as text, and the new code passes those same four values in the same order. For brand 0 and car 12, both call getAllProductByCar with "12", "1" and the page size.

I consider moving the choice of endpoint into its own function as well, and decide against it. Once the conversions are shared, the branch is five short lines and it is the heart of getAllProduct, so splitting it off would only add a hop. I also leave the literal "1" alone: it appears once per arm, it is a plain first-page argument, and paging is not part of this work.

The success handler is the other crowded spot. Inside an anonymous object nested in a call, it converts the untyped response to JSON, parses it, empties and refills productList, notifies the adapter and then switches tvNoData through a two-way block of if and else lines. All of that is about showing products and none of it about the network callback. I move it to showProducts(response), so onSuccess says in one line what happens. The deep indentation goes away with it.

Within that function I create one Gson and use it for both directions, where the present code builds two instances for a single conversion. I am tempted to hand the JSON array straight to fromJson and skip the text step, but I keep the toString(). Reading numbers from a tree and reading them from text are probably not equally strict when a whole-number field meets a fractional value, and this work should not alter which responses are accepted. The asJsonArray call stays too, so a response that is not a JSON array still throws as it does now.

The order of operations matters here and I keep it. Parsing finishes before productList.clear() runs, so a response that fails to parse leaves the earlier items in place. After that come clear, addAll and notifyDataSetChanged, in that sequence. The label then becomes a single assignment: an empty array gives View.VISIBLE, and an array with one product gives View.GONE, exactly as the two branches do today.

Two small things follow from reading the list code closely. productList is declared as var, yet the handler refills the same object instead of replacing it, and that is necessary because the adapter is built with that very list. Making it val states this and stops a later assignment from silently disconnecting the adapter. The onViewCreated override does nothing but forward to its super method with the same arguments, so dropping it leaves the inherited behaviour in force and removes a method that suggests setup happens there.

The overview comment at the top says that getAllProduct picks the endpoint by brand id and fills productList. The filling now belongs to showProducts and the rule to hasBrandFilter, so I reword those lines to match. The explanation of why 0 means no filter moves to the property, where someone changing the rule will actually be looking. Everything I introduce is private. A test elsewhere maps the page name "product_search" to this fragment class, and since the class keeps its name and gains no constructor arguments, that mapping is unaffected.

For tests, I would pin down the agreement between title and request. With brand 5, the header must contain the brand part and the brand-and-car endpoint must be used; with brand 0, neither may happen. A second pair should feed showProducts through the callback, once with an empty array and once with a single product, and check the label. One more worth having delivers two successive results and checks that only the second set remains, since refilling in place is the behaviour most easily broken by a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Lists products for the car stored in Constant, optionally narrowed to the brand stored there.
- * onCreateView builds the header from the stored names and wires an adapter whose clicks open the
- * detail page. It then calls getAllProduct, which picks the endpoint by brand id, shows loading
- * and fills productList from the first page of results. An empty result shows the no-data label,
- * and loading is hidden in onResult.
+ * hasBrandFilter decides both the header text and the endpoint. onCreateView sets the header and
+ * wires an adapter whose clicks open the detail page. It then calls getAllProduct, which shows
+ * loading and requests the first page of results; showProducts fills productList from them. An
+ * empty result shows the no-data label, and loading is hidden in onResult.
  */
 package obnetec.app.android.view.fragment.home
 
@@ -37,7 +37,13 @@
      * Assigned in onCreateView before getAllProduct runs, since the response handler notifies it.
      */
     private lateinit var adapterProduct: AdapterProduct
-    private var productList: ArrayList<ResponseProduct> = ArrayList()
+    private val productList: ArrayList<ResponseProduct> = ArrayList()
+
+    /**
+     * A stored brand id of 0 means no brand filter. The header and the request both follow this
+     * rule. It is computed on each use, so it always reflects the id stored at that moment.
+     */
+    private val hasBrandFilter get() = Constant.getBrandId() != 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,13 +51,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FrgSearchBinding.inflate(inflater, container, false)
-        // The header starts from the stored car name; a brand id of 0 means no brand filter, so
-        // the brand part is appended only for a non-zero id.
-        binding.tvHeader.text = "لنت ترمز برای  ${Constant.getCarName()}"
-        if (Constant.getBrandId() != 0) {
-            binding.tvHeader.text =
-                binding.tvHeader.text.toString() + " از برند" + Constant.getBrandName()
-        }
+        binding.tvHeader.text = headerText()
         adapterProduct = AdapterProduct(
             App.requireContext(),
             productList,
@@ -83,37 +83,18 @@
      */
     private fun getAllProduct() {
         showLoading()
-        val call: Call<Any> = if (Constant.getBrandId() != 0) {
-            retrofitService.getAllProductByBrandAndCar(
-                Constant.getBrandId().toString(),
-                Constant.getCarId().toString(),
-                "1",
-                App.PAGE_SIZE.toString()
-            )
+        val carId = Constant.getCarId().toString()
+        val pageSize = App.PAGE_SIZE.toString()
+        val call: Call<Any> = if (hasBrandFilter) {
+            retrofitService.getAllProductByBrandAndCar(Constant.getBrandId().toString(), carId, "1", pageSize)
         } else {
-            retrofitService.getAllProductByCar(Constant.getCarId().toString(), "1", App.PAGE_SIZE.toString())
+            retrofitService.getAllProductByCar(carId, "1", pageSize)
         }
         ApiBase().execute(
             call,
             object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(response: Any) {
-                    // The untyped response is turned back into JSON and parsed with the type token
-                    // into ResponseProduct elements; asJsonArray throws if the response is not a
-                    // JSON array.
-                    val list: ArrayList<ResponseProduct> = Gson().fromJson(
-                        Gson().toJsonTree(response).asJsonArray.toString(),
-                        SearchProductListTypeToken().type
-                    )
-                    // The list is refilled in place, so any earlier results are dropped before the
-                    // new ones are added.
-                    productList.clear()
-                    productList.addAll(list)
-                    adapterProduct.notifyDataSetChanged()
-                    if (productList.isEmpty()) {
-                        binding.tvNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNoData.visibility = View.GONE
-                    }
+                    showProducts(response)
                 }
 
                 override fun onFailed(error: String) {
@@ -135,7 +116,30 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Starts from the stored car name; the brand part is appended only when a brand filter is set.
+     */
+    private fun headerText(): String {
+        val carPart = "لنت ترمز برای  ${Constant.getCarName()}"
+        return if (hasBrandFilter) carPart + " از برند" + Constant.getBrandName() else carPart
+    }
+
+    /**
+     * Turns the untyped response back into JSON and parses it with the type token into
+     * ResponseProduct elements; asJsonArray throws if the response is not a JSON array, which
+     * leaves the current list untouched.
+     */
+    private fun showProducts(response: Any) {
+        val gson = Gson()
+        val products: ArrayList<ResponseProduct> = gson.fromJson(
+            gson.toJsonTree(response).asJsonArray.toString(),
+            SearchProductListTypeToken().type
+        )
+        // The adapter was given this same list, so it is refilled in place: any earlier results
+        // are dropped before the new ones are added.
+        productList.clear()
+        productList.addAll(products)
+        adapterProduct.notifyDataSetChanged()
+        binding.tvNoData.visibility = if (productList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
